Fitting a map to two points always leaves the same fixed amount of space around them. A caller cannot ask for a tighter fit on a small screen or a looser one under overlays. When the two points coincide the resulting scale is zero, and when they nearly coincide it is close to zero, so the map is unusable. Let callers choose how much room is left around the points and the smallest scale they will accept. Reject a room setting that would push the points off the screen. Existing calls must keep returning exactly what they return today.

The fit in calcBoundingMap takes the distance between the two rotated points along each screen axis, multiplies it by a literal 1.4 and by RADIUS_EARTH_METERS, corrects for latitude with clat, and divides by the screen width or height. The larger of the two results goes into retScale[0]. So the scale is in metres per pixel, and the 1.4 is the only thing that keeps the points away from the edges of the screen.

Two things follow from this. The literal sits inside the arithmetic, so a caller has no say in how much room is left. And nothing bounds the result from below: the scale is proportional to the separation of the points, so it goes to zero with it. That happens easily in a navigation program, for example when the current position is already at the destination. A zero scale is not something a map can be drawn at, and it is probably used as a divisor when coordinates are turned into pixels.

I want both choices to be parameters of the fit itself, and the padding in particular belongs there. A caller could correct the scale afterwards by multiplying by its own padding over 1.4, but that makes it depend on a number buried in this method. A minimum scale could also be applied outside, but then every caller has to remember it, and it is the same kind of constraint on the same output. So I add a second form of calcBoundingMap that takes padding and minScale after rotation, and let the present signature call it.

The present signature has to behave exactly as before. I move 1.4 into a constant, BOUNDING_MAP_PADDING, keep it a double and keep the multiplication in the same order, so the product is bit for bit the same. The old form passes 0.0f as the minimum. Both candidates for the scale go through Math.abs, so they are never negative and a floor of zero cannot change them. I make the constant public because a caller who only wants a minimum scale still needs to say "the usual padding".

Take two points on the equator, at longitudes 0 and 0.01, with no rotation and a screen 320 wide and 480 high. They are about 1111.1 metres apart. The present lines give 1111.1 * 1.4 / 320, about 4.86 metres per pixel, so the points lie about 229 pixels apart. The old signature still gives that. With a padding of 1.1 the new form gives about 3.82, and the points lie about 291 pixels apart, still inside the 320. If instead both points are the same place, the present lines give 0. The new form with a minScale of 2.0f gives 2.0, while the old signature goes on giving 0.

I considered expressing the room as a margin in pixels. That reads well for a caller, but the existing behaviour is a factor, so the two forms would need different formulas and could not share one body. A factor keeps a single calculation. A padding of 1.0 puts the points right at the edge on the limiting axis, and anything less puts them outside, which contradicts what the method promises. I therefore reject values below 1.0 with an IllegalArgumentException before any output is written. Writing the test as a negated comparison also catches NaN. A minScale of zero or less simply has no effect.

The minimum touches only the scale. The centre is still taken from cx and cy, so raising the scale shows more ground around the same midpoint, and both points stay on screen. A null retScale is still skipped as it is now.

Tests should pin that the old signature and the new one with BOUNDING_MAP_PADDING and 0.0f agree exactly, that coincident points yield the requested minimum, that a minimum below the fitted scale changes nothing, that the centre is the same with and without a minimum, and that a padding of 0.9 is refused while 1.0 is accepted.

@@ -21,6 +21,8 @@
 	public static final double TWO_PI             = 2.0 * Math.PI;
 	static final double MERCATOR_MAX_LAT          = 1.5533430342749537;  // 89 degrees
 	public static final int OFFSET_FROM_BORDER    = 2;
+	// Default ratio of the visible extent to the extent of the points in calcBoundingMap
+	public static final double BOUNDING_MAP_PADDING = 1.4;
 
 	public static double boundLat2(double lat) {
 		while(lat<-MERCATOR_MAX_LAT) lat=-MERCATOR_MAX_LAT;
@@ -681,6 +683,8 @@
 	/**
 	 * Fits a map to 2 points so that a map created from the results 
 	 * will completely display the points.
+	 * Uses BOUNDING_MAP_PADDING and no minimum scale, so the scale is 0
+	 * if both points are the same.
 	 * @param screenWidth
 	 * @param screenHeight
 	 * @param lat1
@@ -696,6 +700,37 @@
 	                double lat1, double lon1, double lat2, double lon2,
 	                float rotation,
 	                double returnLat[], double returnLon[], float retScale[])  {
+		calcBoundingMap(screenWidth, screenHeight, lat1, lon1, lat2, lon2,
+				rotation, BOUNDING_MAP_PADDING, 0.0f,
+				returnLat, returnLon, retScale);
+	}
+
+	/**
+	 * Fits a map to 2 points, with a choice of the room left around them
+	 * and of the smallest scale to return.
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @param lat1
+	 * @param lon1
+	 * @param lat2
+	 * @param lon2
+	 * @param rotation
+	 * @param padding ratio of the visible extent to the extent of the points,
+	 * 		at least 1.0 (points at the screen border)
+	 * @param minScale smallest scale to return, in meters per pixel;
+	 * 		0 for no minimum
+	 * @param returnLat out double [1]
+	 * @param returnLon out double [1]
+	 * @param retScale out float [1]
+	 */
+	public static void calcBoundingMap( int screenWidth, int screenHeight,
+	                double lat1, double lon1, double lat2, double lon2,
+	                float rotation, double padding, float minScale,
+	                double returnLat[], double returnLon[], float retScale[])  {
+
+		// Negated so that NaN is refused as well
+		if (!(padding >= 1.0))
+			throw new IllegalArgumentException("Padding must be at least 1.0");
 
 		double ox1[] = new double[1];
 		double oy1[] = new double[1];
@@ -718,15 +753,15 @@
 		rotatePointAround(ox1, oy1, cox, coy, rotation, ox1r, oy1r);
 		rotatePointAround(ox2, oy2, cox, coy, rotation, ox2r, oy2r);
 
-		double mpu = Math.abs(ox1r[0]-ox2r[0]) * 1.4 * Spatial.RADIUS_EARTH_METERS;
-		double mpv = Math.abs(oy1r[0]-oy2r[0]) * 1.4 * Spatial.RADIUS_EARTH_METERS;
+		double mpu = Math.abs(ox1r[0]-ox2r[0]) * padding * Spatial.RADIUS_EARTH_METERS;
+		double mpv = Math.abs(oy1r[0]-oy2r[0]) * padding * Spatial.RADIUS_EARTH_METERS;
 
 		double clat = Math.cos(Math.toRadians(cx[0]));
 		double ppmu = mpu*clat/screenWidth;
 		double ppmv = -mpv*clat/screenHeight;
 		
 		if(retScale != null)
-			retScale[0] = (float) Math.max( Math.abs(ppmu), Math.abs(ppmv));
+			retScale[0] = Math.max((float) Math.max( Math.abs(ppmu), Math.abs(ppmv)), minScale);
 		if(returnLat != null)
 			returnLat[0] = cx[0];
 		if(returnLon != null)
